Video search results list each match with its title, but nothing in the row shows why it matched. Users have to scan every title for the word they typed. The titles should colour each occurrence of the current search term, ignoring case, so matches stand out at a glance. The search screen should be able to set or change the term and the colour after the list is created, and rows already on screen should update. With no term set, or an empty or blank one, titles must look exactly as they do today.

This adapter backs the video search results. In onBindViewHolder each row gets its title through a plain titleView.setText(items.get(position).getTitle()), and the adapter holds no state about the search itself: only the context, the item list, the inflater and the click listener. So every title is drawn as unstyled text. The search fragment builds the adapter with getActivity() and its videoList and then calls setListener(this). It knows the query, but the adapter gives it nowhere to pass that query.

The gap belongs to this adapter's own job of presenting search hits. I want the search term kept as adapter state, and the title turned into a styled CharSequence at bind time. TextView.setText already takes a CharSequence, and a String is one, so routing the title through a helper that returns either the original String or a SpannableString keeps the call shape unchanged.

I keep the term and the colour in two new fields with their own setters, next to setListener. The constructor stays as it is, because the fragment constructs the adapter before the user has typed anything. The term also changes with every new search, so it has to be settable later. Both setters call notifyDataSetChanged(), so rows already bound get rebound with the new styling. Otherwise the highlight would show only on rows that scroll in afterwards. The default colour is Color.RED, so a caller that only sets a term still sees something. The setter lets the screen pick its own colour.

The matching is done by a private helper. One option is to lowercase both strings and use indexOf. But toLowerCase can change a string's length for some characters in some locales, and then the found indices would no longer line up with the original title and the span bounds would be wrong. String.regionMatches with ignoreCase set to true compares the original title in place, char by char, so the start and end I pass to setSpan always index the real title. I walk start from 0 while start + length <= title.length(). On a match I add a ForegroundColorSpan over start to start + length and jump past the match. Otherwise I move one character on. Matches therefore never overlap, which keeps spans from stacking on the same characters.

Edge cases. A null title is returned as null, so setText(null) behaves as it does now. A null or empty term, checked with TextUtils.isEmpty, returns the title untouched. The setter trims the term, so a trailing space from the search box does not stop "traffic " from matching. A blank term becomes empty and so means "no highlight". The SpannableString is created lazily, only on the first match, so titles without a match pass through as the same String object with no allocation. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, the usual flag for static text that is never edited.

Some examples. Take the title "Highway traffic report" with the term "Traffic". Today the row shows plain "Highway traffic report". With the new lines, regionMatches succeeds at index 8, and characters 8 to 15, the word "traffic", are drawn in the highlight colour while the rest keeps the view's colour. Now take the title "aaa" with the term "aa". The loop matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3, so only the first two characters are coloured. A term that appears nowhere leaves the title as the same plain String.

Other parts of the bind do not need to change. The account, publish time, cover request and duration are set exactly as before, and only the title line goes through the helper. The click handler and getItemCount are unaffected. The file header describes what each bind does, so I extend it with a sentence about the optional highlight, or it would no longer describe the adapter. New imports are Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan, all Android framework classes.

I considered highlighting the account name as well. The search is probably run against titles, though, and colouring a publisher name that merely contains the term could mislead. So the feature stays on the title. Callers can extend it later if the search backend turns out to match other fields; that still has to be checked against the search request.

A test should pin down several cases. With no term, the title comes back as the identical String. With a mixed-case term, a span covers exactly the matched range. Repeated occurrences each get their own span, and overlapping candidates like the "aa" in "aaa" get only non-overlapping spans. A null title stays null. Setting the term or the colour triggers a data-set change, so visible rows refresh.

The existing caller keeps compiling and behaving as now: it never calls the new setters, so its titles stay plain until the fragment chooses to pass its query.

@@ -3,12 +3,19 @@
  * row layout. Each bind reads the item at its position, starts a Glide request for the cover into
  * the row's image view, and sets a click handler that forwards the bound position to the listener
  * from setListener. That listener must be set before any row is tapped. The item list is kept by
- * reference, and a null list shows no rows.
+ * reference, and a null list shows no rows. When a search keyword is set through setKeyword, each
+ * case-insensitive occurrence of it in a title is drawn in the highlight colour; without one, titles
+ * are shown as plain text.
  */
 package cn.com.jt11.trafficnews.search.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,8 @@
     private List<QuotationBean.DataBean.PageListBean> items;
     private LayoutInflater inflater;
     private QuotationItemListener listener;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public QuotationAdapter(Context context, List<QuotationBean.DataBean.PageListBean> items){
         this.context = context;
@@ -51,7 +60,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         QuotationViewHolder itemViewHolder = (QuotationViewHolder)holder;
-        itemViewHolder.titleView.setText(items.get(position).getTitle());
+        itemViewHolder.titleView.setText(highlight(items.get(position).getTitle()));
         itemViewHolder.nameView.setText(items.get(position).getAccount());
         itemViewHolder.timeView.setText(items.get(position).getPublishTime());
 
@@ -87,6 +96,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the search keyword whose occurrences are coloured in each title. The keyword is trimmed
+     * and matched ignoring case; a null, empty or blank keyword shows titles as plain text. Rows
+     * already shown are rebound.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in titles. Rows already shown are rebound.
+     */
+    public void setHighlightColor(int highlightColor){
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String title){
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
+
     public interface QuotationItemListener{
         void onItemClick(View view, int position);
     }
